The oil refinery menu reads its synced values through bare numbers. The getters use data slots 3 through 9 as literals, and the client constructor separately sizes its data array as 10. Nothing ties that size to the highest index read, so a new entry could be added to the getters without growing the array. The energy getters also each repeat the same conversion by the energy scale. The data layout should be named once in the menu, and the array size should follow from it. Every getter must return exactly what it returns today.

The refinery menu exposes seven values to its screen: progress, maximum progress, crude amount, product amount, mode, energy and energy capacity. Each getter calls `getValue` with a literal index from 3 to 9. The client constructor builds its backing store with `new SimpleContainerData(10)`. On the client there is no block entity, so that local array is the only thing behind those getters until values arrive from the server. Its size has to cover index 9, but that link only exists in the reader's head.

This is fragile in two ways. First, the numbers 3 through 9 mean nothing at the call site. The mode lives at slot 7, and the screen compares that slot against `MODE_DIESEL`. Swapping two literals would still compile and would quietly show energy as crude or the reverse. Second, the 10 is a separate constant. If another entry were appended at index 10 without touching the constructor, the client array would be too small and reading the new slot would fail at runtime. The energy getters have a smaller duplication of their own: `getEnergy` and `getEnergyCapacity` both multiply a raw entry by `OilRefineryBlockEntity.ENERGY_SCALE`, written out twice.

I want to give each slot a private named constant next to `BUTTON_TOGGLE_MODE` and derive the array size as the last index plus one, so the client array always covers every slot the getters read. The energy conversion moves into one small private helper that takes a data index and returns the scaled value. Both energy getters call it. `getEnergyCapacity` keeps its `Math.max(1, ...)` floor around the helper's result, so the floor still applies after scaling, as it does now.

I keep the constants private. Other code does not reach into this menu's data indices. The screen goes through the getters, and the server side hands in its own `ContainerData`. Making them public would invite the screen to bypass the getters and their flooring. The block entity probably has its own notion of these positions when it fills the data. Sharing one definition with it would be a larger change that reaches outside this file, so I leave that alone. The new names only describe what this menu already assumes. The starting index of 3 stays as it is. Slots below it are probably used by the base menu, and I do not touch or name them here.

I considered an enum of data slots with an ordinal offset. That would obscure the actual numbers, which must match whatever the server writes. Plain int constants keep each position visible and written in one place, and they fit the existing `public static final int` style of the button id. Deriving `DATA_COUNT` from `DATA_ENERGY_CAPACITY + 1` rather than writing 10 again is what turns the size into a consequence of the layout instead of a second fact to keep in sync.

Behaviour must not move at all. Take a client menu whose data holds 0 at index 4. Today `getMaxProgress` returns `Math.max(1, 0)`, which is 1. Afterwards it reads `DATA_MAX_PROGRESS`, which is 4, and still returns 1. For energy, suppose `ENERGY_SCALE` were 10 as in the existing javadoc example, with a raw value of 25 at index 8. Today `getEnergy` gives 25 × 10 = 250. Afterwards the helper reads index 8 and multiplies by the same scale, giving 250. With 0 at index 9, `getEnergyCapacity` yields `Math.max(1, 0)`, which is 1, before and after. The client array still has ten entries, because 9 + 1 is 10.

The doc comments on the getters stay accurate. The progress floor comment still describes the `Math.max(1, ...)` call. The capacity example still holds, because the capacity is still floored after scaling. The file header still says the getters read indices 3 to 9 from a ten-entry array, and that remains literally true. The helper gets its own short comment saying it multiplies a raw entry by `ENERGY_SCALE`.

Nothing outside this class needs to change. The public getters keep their names, return types and results. `BUTTON_TOGGLE_MODE` is untouched, so the screen's button wiring and the test asserting it is absent from a set of ids are unaffected. The constructors keep their signatures. The block entity keeps calling the four-argument constructor, and the registry keeps calling the client one.

A test for this refactor should pin the mapping from data slots to getters. Build the client menu, write distinct values into each of indices 3 to 9 of its data, and assert that each getter returns the matching value. Energy and capacity should come back multiplied by `ENERGY_SCALE`. Zeroes at indices 4 and 9 should still yield 1. The test should also check that reading index 9 on a freshly built client menu does not fail, which guards the derived array size.

@@ -26,13 +26,24 @@
     public static final int SLOTS = 2;
     public static final int BUTTON_TOGGLE_MODE = 0;
 
+    // Positions of the refinery's entries in the synced data array.
+    private static final int DATA_PROGRESS = 3;
+    private static final int DATA_MAX_PROGRESS = 4;
+    private static final int DATA_CRUDE = 5;
+    private static final int DATA_PRODUCT = 6;
+    private static final int DATA_MODE = 7;
+    private static final int DATA_ENERGY = 8;
+    private static final int DATA_ENERGY_CAPACITY = 9;
+    /** Size of the client-side data array: one past the last index read here. */
+    private static final int DATA_COUNT = DATA_ENERGY_CAPACITY + 1;
+
     private final OilRefineryBlockEntity blockEntity;
 
     // Client-side constructor
     public OilRefineryMenu(int id, Inventory playerInventory) {
         // A null block entity marks the client side, where onMachineButton declines the toggle.
         this(id, playerInventory, null, new FilteredContainer(SLOTS, OilRefineryBlockEntity::accepts),
-                new SimpleContainerData(10));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     // Server-side constructor
@@ -71,17 +82,24 @@
                 SideConfig.Channel.ITEM};
     }
 
-    public int getProgress() { return getValue(3); }
+    public int getProgress() { return getValue(DATA_PROGRESS); }
     /**
      * Floored at 1 so dividing progress by it cannot divide by zero.
      */
-    public int getMaxProgress() { return Math.max(1, getValue(4)); }
-    public int getCrude() { return getValue(5); }
-    public int getProduct() { return getValue(6); }
-    public int getMode() { return getValue(7); }
-    public int getEnergy() { return getValue(8) * OilRefineryBlockEntity.ENERGY_SCALE; }
+    public int getMaxProgress() { return Math.max(1, getValue(DATA_MAX_PROGRESS)); }
+    public int getCrude() { return getValue(DATA_CRUDE); }
+    public int getProduct() { return getValue(DATA_PRODUCT); }
+    public int getMode() { return getValue(DATA_MODE); }
+    public int getEnergy() { return getScaledEnergy(DATA_ENERGY); }
     /**
      * Example: if ENERGY_SCALE were 10, a raw value of 0 would still give a capacity of 1.
      */
-    public int getEnergyCapacity() { return Math.max(1, getValue(9) * OilRefineryBlockEntity.ENERGY_SCALE); }
+    public int getEnergyCapacity() { return Math.max(1, getScaledEnergy(DATA_ENERGY_CAPACITY)); }
+
+    /**
+     * Reads a raw energy entry of the data array and multiplies it by ENERGY_SCALE.
+     */
+    private int getScaledEnergy(int index) {
+        return getValue(index) * OilRefineryBlockEntity.ENERGY_SCALE;
+    }
 }
